Every toast this task shows lands in the exact middle of the screen, so it covers whatever the user is looking at, and the code creating the task has no say in that. Let that code choose between the top, the middle and the bottom when it builds the task. For top and bottom it should also give a distance from that edge in density-independent pixels, so the gap looks alike on every display. The middle has no edge, so a distance given with it has no effect. Code that states no position must keep getting a centred toast.

The placement of the toast is fixed in one line today: `toast.setGravity(Gravity.CENTER, 0, 0)`, right after the `Toast` is created and before its platform duration is picked. Nothing captured at construction feeds into it. The constructor takes the helper, a drawable id, a message and a duration, and none of those says anything about position. Whoever builds the task can decide what the toast shows and how long it is meant to last, but not where it goes.

That matters because the middle of the screen is usually where the content is. A short confirmation with an image and some text sits on top of the value or control the user has just touched. A position near the top or bottom edge is the ordinary remedy, and the platform already supports it through the same `setGravity` call. The gap is only that this class never passes the choice on.

The choice belongs in the constructor, next to the other captured values. The fields of this class are public and final, and the task is handed over to run later on the UI thread. Keeping position and margin final as well means the object is complete before it is posted, with no moment at which a setter could race with `run`. A mutable property or a chained setter would work, but it would be the only non-final state here for no gain.

For the type of the choice I prefer a small nested enum, `Position`, with `TOP`, `CENTER` and `BOTTOM`, over a raw gravity integer. A raw integer would let callers pass combinations such as left or fill flags that make little sense for this toast, and it would leave the meaning of the offset open. Each constant carries its own gravity value, so the mapping lives in one place. `TOP` and `BOTTOM` are combined with `Gravity.CENTER_HORIZONTAL`, so the toast stays centred from side to side in all three cases.

The margin is given in density-independent pixels, because a caller who thinks of a gap wants it to look the same everywhere, while `setGravity` expects plain pixels. `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` does the conversion from the display metrics of the activity, which the class already obtains through `ToastHelper.getActivity(helper)`. The result is a float, so I round it rather than truncate it. The conversion happens when the task runs and not in the constructor, so it uses the metrics in force when the toast is shown.

Take a task built with a message, `Position.BOTTOM` and a margin of 48. No such request can be expressed now; the nearest thing is the four-argument constructor, which ends in gravity `CENTER` with offsets 0 and 0. With the new lines, on a display of density 2.0, the gravity becomes bottom plus centred horizontally and the vertical offset is 96 pixels. On a display of density 3.0 the same task gives 144 pixels, which is the same visible gap. With bottom gravity the platform measures the offset upwards from the lower edge, and with top gravity downwards from the upper one, so a positive margin always moves the toast away from its edge.

The second example is the one that must not move. ToastHelper constructs the task with four arguments, the last being the duration, and passes it to `runOnUiThread`. That constructor stays, and delegates with `Position.CENTER` and a margin of 0. The resulting call is again gravity `CENTER` with offsets 0 and 0, so these toasts appear exactly where they do today. Since the new constructor takes six parameters, there is no ambiguity about which one such a call selects.

The middle needs one decision of its own. With centre gravity a vertical offset is legal and shifts the toast downwards, so passing the margin through blindly would turn a distance from an edge into a nudge off centre. That is not what the parameter means, so for `CENTER` the margin is ignored and the offset stays 0. A caller who switches a toast from `BOTTOM` to `CENTER` and forgets to reset the margin still gets a toast that is truly centred.

I do not restrict the margin further. Zero is a sensible value and puts the toast directly at the edge of the area the platform lays it out in. How that area relates to the status and navigation bars probably differs between Android versions, so it is worth a look on a device before settling on a margin for real use. That is a question for the calling code, which knows its own screen, and not something to hard-code here.

As for where the logic goes, `run` and the existing helpers reach their code through `dispatch`, with a key that is reduced modulo a runtime divisor. Adding another case would tie the new step to a further key that has to be right for that divisor, and the placement gains nothing from it. A plain private method, `placeToast`, called at the point where gravity is set today is simpler to read. It also keeps the order intact: gravity is still set before the duration choice that follows it.

Two comments need attention. The class header says that `run` centres the toast and that each step is a helper going through `dispatch`; both statements would become false, so the header has to describe the chosen position, its default, and the one method that is called directly. The remark about `Gravity.CENTER` beside the old call disappears with it, and the explanation of the offsets moves to `placeToast`.

A test should pin down the gravity and vertical offset the toast ends up with. The cases I want are the four-argument constructor giving centre and 0, `TOP` and `BOTTOM` with a non-zero margin at a known density, and `CENTER` with a non-zero margin still giving 0. A margin of 25 at density 1.5 is useful too, because 37.5 has to come out as 38 and so guards the rounding.

@@ -1,13 +1,16 @@
 /*
  * Builds and shows one custom toast on the thread that runs it, which ToastHelper arranges to be
  * the UI thread. run inflates the toast layout, shows or hides its image and text from the
- * drawable id and message captured at construction, centres the toast, picks the platform length
- * from the static test duration and hands the toast to ToastHelper.showWithDuration for timed
- * hiding. Each step is a private helper that, like run, goes through dispatch, where a key reduced
- * modulo a runtime divisor selects the case.
+ * drawable id and message captured at construction, places the toast at the position chosen there
+ * (the middle of the screen unless another is given), picks the platform length from the static
+ * test duration and hands the toast to ToastHelper.showWithDuration for timed hiding. Building the
+ * view is split into private helpers that, like run, go through dispatch, where a key reduced
+ * modulo a runtime divisor selects the case. Placing the toast is a plain private method that
+ * dispatch calls directly.
  */
 package com.fendaria.cgm.activities.controls;
 
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,25 @@
     public final int drawableId;
     public final String message;
     public final long durationInMillis;
+
+    // Where the toast sits, and its distance from that screen edge in density-independent pixels.
+    public final Position position;
+    public final int edgeMarginDp;
+
+    // The places a toast can take on the screen. All of them are centred horizontally.
+    public enum Position
+    {
+        TOP(Gravity.TOP | Gravity.CENTER_HORIZONTAL),
+        CENTER(Gravity.CENTER),
+        BOTTOM(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+
+        private final int gravity;
+
+        Position(int a_gravity)
+        {
+            gravity = a_gravity;
+        }
+    }
 
     // Runs the action selected by the key modulo the runtime divisor.
     private Object dispatch(int mode, Object... args){
@@ -87,8 +109,7 @@
                 setupTextView(contentView, message);
 
                 Toast toast = new Toast(ToastHelper.getActivity(helper).getApplicationContext());
-                // Gravity.CENTER with zero offsets places the toast in the middle of the screen.
-                toast.setGravity(Gravity.CENTER, 0, 0);
+                placeToast(toast);
                 // Test durations above 2500 ms need the long toast duration
                 if (ToastHelper.getToastTestDuration() > 2500L)
                 {
@@ -106,13 +127,25 @@
         return null;
     }
 
+    // Creates a task that shows its toast in the middle of the screen.
     public ToastShowTask(ToastHelper a_helper, int a_drawableId, String a_message, long a_durationInMillis)
+    {
+        this(a_helper, a_drawableId, a_message, a_durationInMillis, Position.CENTER, 0);
+    }
+
+    // Creates a task that shows its toast at the given position. The margin is the distance in dp
+    // from the top or bottom edge; it has no effect for Position.CENTER.
+    public ToastShowTask(ToastHelper a_helper, int a_drawableId, String a_message, long a_durationInMillis,
+            Position a_position, int a_edgeMarginDp)
     {
         helper = a_helper;
 
         drawableId = a_drawableId;
         message = a_message;
         durationInMillis = a_durationInMillis;
+
+        position = a_position;
+        edgeMarginDp = a_edgeMarginDp;
     }
 
     @Override
@@ -136,6 +169,21 @@
         dispatch(499238, a_contentView, a_message);
     }
 
+    // Sets the toast's place on the screen. The platform measures the vertical offset down from the
+    // upper edge for TOP and up from the lower edge for BOTTOM.
+    private void placeToast(Toast a_toast)
+    {
+        // With Gravity.CENTER an offset would push the toast off the middle, so it stays 0 there.
+        int yOffset = 0;
+        if (position != Position.CENTER)
+        {
+            // The margin is in dp, while setGravity expects pixels.
+            yOffset = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, edgeMarginDp,
+                    ToastHelper.getActivity(helper).getResources().getDisplayMetrics()));
+        }
+        a_toast.setGravity(position.gravity, 0, yOffset);
+    }
+
     public Object invoke(int i, Object... aobj)
     {
         return dispatch(i, aobj);
